The operator code dialog on the splash screen is bare. Each time the screen is created, the field starts empty, even when a code was saved on an earlier run, so the user must type it again from memory. OK is always active, which means an empty entry can be confirmed and probably stored as the operator code. The keyboard's Done key does not submit the code either. The dialog should open with the saved code already filled in. It should refuse a blank code, and Done should confirm the entry the same way OK does.

Today the splash screen opens dialog 100 when a get_operator broadcast arrives. The receiver calls postOperatorDialog, which posts ShowDialogTask to the main-thread handler, and that task calls showDialog(100). onCreateDialog builds an AlertDialog around a bare EditText. The field uses TYPE_CLASS_NUMBER and has a hint. An OperatorCodeConfirmListener built from the activity and that EditText sits on the positive button, and an OperatorDialogCancelListener handles cancel. Apart from the icon, the title and the padding, nothing else is set on the field or the dialog.

The first gap is the initial state of the field. The activity already opens the MobileDialer preferences in onCreate, and the comment on the preferences field says OperatorCodeConfirmListener writes op_code through them, so the code the user confirmed last time is at hand. The dialog never reads it. RootActivity starts the splash screen with a plain startActivity, so every launch gets a new SplashScreen, which builds a new dialog when one is requested. When that launch asks for the operator again, the field is empty even though a value is stored. The same happens after a configuration change recreates the activity. The EditText has no id, so the managed-dialog state probably cannot restore its text.

The second gap is validation. The positive button fires OperatorCodeConfirmListener whatever the field holds. I don't have that listener's body in front of me, but since it is handed the EditText and saves the code, it probably stores an empty string when the user taps OK on a blank field. A blank operator code is never a useful answer, and it would also be what the pre-fill shows next time.

The third gap is the keyboard. The field is the only input in the dialog, yet the IME action is left at its default. So Done at best hides the keyboard, and the user must then reach for OK. The keyboard is also not asked to appear when the dialog opens, so the user has to tap the field before typing.

I want all of this to live in the place that owns the dialog. showDialog caches the dialog per id, so onCreateDialog runs only once per activity. That makes it the right place for the wiring that never changes: the IME action, the editor action listener, the text watcher, the show listener and the soft-input mode. The saved value, though, should be read each time the dialog opens. onPrepareDialog is the matching hook for that. It runs before every showDialog call, and it also runs when managed dialogs are rebuilt. In the rebuild case the dialog's own saved state is applied afterwards, so typed text that survives still wins. I keep a reference to the EditText in a private field so onPrepareDialog can reach it without searching the dialog's view tree.

For the empty check I disable the positive button instead of rejecting the value after the click. An AlertDialog dismisses itself when its button is tapped. A check inside the click path would have to reopen the dialog or leave the user with nothing saved. Changing OperatorCodeConfirmListener is also out of scope here, since other code may construct it. A disabled OK button shows the rule plainly. The button only exists once the dialog has been shown, so getButton returns null before the first show. The helper that sets the enabled state therefore tolerates a null button. It is called from a TextWatcher on every change and from an OnShowListener, which covers the first show when the pre-fill happened too early to reach the button. I treat a value made only of spaces as empty by trimming before the length check. The number input class should not let spaces in anyway.

For Done I set IME_ACTION_DONE on the field. The editor action listener then calls performClick on the positive button, but only when that button exists and is enabled. Going through performClick, and not calling the listener myself, keeps one path for confirming: OperatorCodeConfirmListener runs exactly as it does for a tap, and the dialog dismisses itself as usual. When the field is empty, Done does nothing, but the listener still returns true so the keyboard does not fall back to some other action. Other action ids return false and keep their default handling.

The magic number 100 appears both in ShowDialogTask and in the switch. I replace it with a named constant that keeps the value 100, so the dialog id stays the same and saved managed-dialog state still matches. The preference key gets a constant too. I only read op_code and never write it, so the stored format stays as it is. I read it with getString. That assumes the confirm listener stores the code as a string, which is likely since it comes from EditText text, but I still have to check it. If no value is saved, the field is cleared instead of being set to anything, so a fresh install shows the hint as before. When a value is set, the cursor goes to its end so the user can correct the last digits directly.

Some things stay as they are. The cancel listener still finishes the screen, and splash_stop still wins over get_operator in the receiver. The dialog is still posted through the same handler. The icon, title, hint, number input class and the ten-pixel padding are unchanged. The soft-input mode is set to SOFT_INPUT_STATE_VISIBLE on the dialog's window. A Dialog creates that window in its constructor, so getWindow is safe right after create.

Here are two examples. Suppose op_code holds "4711" from an earlier run and a new splash screen gets get_operator. Today the user sees an empty field with the hint and an enabled OK button. Tapping OK without typing probably overwrites "4711" with an empty value. With the change, onPrepareDialog puts "4711" into the field with the cursor after the 1. The show listener enables OK, and tapping OK or pressing Done confirms "4711" again through the same listener.

Now suppose nothing is saved yet. Today OK is enabled over an empty field. With the change the field is cleared and OK is disabled when the dialog shows. Typing "3" enables OK through the watcher, and deleting it disables OK again. Done on the empty field leaves the dialog open.

The class comment at the top describes what dialog 100 does, and the comment above onCreateDialog says it runs once per id. Both need a sentence about the pre-fill, the disabled OK and the Done key so they stay accurate. The remark that onCreateDialog runs once is still true, and it now explains why the refresh sits in onPrepareDialog.

A test should pin down four things. A stored op_code appears in the field when the dialog opens on a new activity. OK is disabled on an empty or cleared field and enabled once a digit is typed. An IME Done on a filled field triggers the same confirm path as OK and dismisses the dialog, while on an empty field it does neither. A second get_operator on the same activity shows the currently saved code, not leftover text.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that applies the theme, starts DialerService, shows the background image and
  * listens for local splash_intent broadcasts. splash_stop closes it. get_operator posts a task
- * that opens dialog 100 for typing the operator code. OK on that dialog saves the code through
- * OperatorCodeConfirmListener into the preferences opened here, and cancelling the dialog finishes
- * this screen.
+ * that opens dialog 100 for typing the operator code. The dialog opens with the saved code filled
+ * in, keeps OK disabled while the field is empty and treats the keyboard's Done key like OK.
+ * OK on that dialog saves the code through OperatorCodeConfirmListener into the preferences opened
+ * here, and cancelling the dialog finishes this screen.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -11,14 +12,22 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +40,11 @@
 public class SplashScreen extends BaseActivity {
     public static final int NO_FLAGS = 0;
     /**
+     * Id of the operator code dialog, kept at 100 so managed dialog state still matches.
+     */
+    static final int DIALOG_OPERATOR_CODE = 100;
+    private static final String PREF_OPERATOR_CODE = "op_code";
+    /**
      * Created together with the activity, so it is bound to the main thread and the dialog task
      * always runs on the UI thread.
      */
@@ -41,10 +55,14 @@
     SharedPreferences preferences;
     BroadcastReceiver stopReceiver = new SplashIntentReceiver();
     private ShowDialogTask showDialogTask;
+    /**
+     * Field of the operator code dialog, set when the dialog is created.
+     */
+    private EditText operatorCodeInput;
 
     private final class ShowDialogTask implements Runnable {
         public void run() {
-            showDialog(100);
+            showDialog(DIALOG_OPERATOR_CODE);
         }
     }
 
@@ -68,25 +86,86 @@
 
     /**
      * Id 100 is the only dialog built here. showDialog caches the dialog, so this runs once per
-     * activity for that id.
+     * activity for that id; onPrepareDialog refreshes the field each time the dialog opens.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 100:
+            case DIALOG_OPERATOR_CODE:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(ImageLoader.getInstance(this).getIcon()).setTitle(R.string.operator_code);
-                EditText et = new EditText(this);
+                final EditText et = new EditText(this);
                 // The number class makes the keyboard offer digits.
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 et.setHint(R.string.operator_code_hint);
+                // Done on the keyboard confirms the code the same way OK does.
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.setPositiveButton(android.R.string.ok, new OperatorCodeConfirmListener(this, et));
                 builder.setOnCancelListener(new OperatorDialogCancelListener(this));
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
                 // Ten pixels of padding on each side keep the text field off the dialog edges.
                 dialog.setView(et, 10, 10, 10, 10);
+                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (ok != null && ok.isEnabled()) {
+                            ok.performClick();
+                        }
+                        return true;
+                    }
+                });
+                et.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        updateOperatorConfirmButton(dialog, et);
+                    }
+                });
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface shown) {
+                        updateOperatorConfirmButton(dialog, et);
+                    }
+                });
+                // Bring up the keyboard with the dialog so the code can be typed right away.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                operatorCodeInput = et;
                 return dialog;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The dialog is cached, so the field is filled from the saved code each time it opens instead
+     * of keeping whatever was typed before.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_OPERATOR_CODE && operatorCodeInput != null) {
+            String saved = this.preferences.getString(PREF_OPERATOR_CODE, null);
+            if (saved != null) {
+                operatorCodeInput.setText(saved);
+                operatorCodeInput.setSelection(saved.length());
+            } else {
+                operatorCodeInput.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * OK stays disabled while the field is empty, so a blank operator code is never confirmed.
+     * The button exists only once the dialog has been shown.
+     */
+    void updateOperatorConfirmButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(input.getText().toString().trim().length() > 0);
         }
     }
 
